Running code generation gives its caller no sign of life. The run waits for a background job, generates files, imports projects, refreshes every open project in the workspace and then builds it, with no indication of the current stage and no way to stop. In a large workspace the refresh and build can take long enough to look like a hang. Callers should be able to pass an Eclipse progress monitor, see each stage reported and cancel. Cancelling must never leave the data model half switched or generated output half written. Existing calls without a monitor must behave as they do today.

The only entry point is codeGeneration(DkDataModel). It first waits on JetEmittersSyncJob, and much later it notifies the collected operations, imports projects, generates the model project, refreshes and builds. The two workspace calls that can report progress, refreshLocal and build, are both given null. So even a caller that already holds a monitor has nowhere to hand it over, and the platform is told to run those stages silently and without a cancel check.

I want a second codeGeneration that also takes an IProgressMonitor, with the existing signature delegating to it and passing null. The wizard and the Eclipse runners all call the one-argument form, so it has to keep compiling and doing the same work. A monitor field with a setter would avoid the overload, but it would tie one run's state to a facade that can otherwise be used for several runs. The monitor belongs to the call.

SubMonitor.convert fits well here because it accepts null and then gives back a monitor that is never cancelled. That keeps the body free of branches on whether someone is watching. I split the run into 100 units: 10 for the wait, 40 for generation, 20 for import and model project generation, 10 for the refresh and 20 for the build. These are estimates, not measurements; they only need to move the bar in a believable way. Following the usual Eclipse convention, the caller stays responsible for calling done on its own monitor, and I say so in the Javadoc.

Cancellation needs more care than reporting. Around the end of generation the code copies from a temporary build location back to the real palette location, and afterwards sets the Ecore path on the model again. An exception thrown in between would leave the model pointing at the working copy. I therefore check once right after the wait, before the model is touched, and then not again until the projects have been imported and the model project generated. A cancel pressed during generation is noticed late, but it is noticed in a consistent state. The alternative is to check more often and restore the paths in a finally block, which is a larger change to how failures behave, and nobody needs it just to get a cancel button.

From that point on, stopping is harmless to the generated files: what remains is refreshing and building, which the user can trigger later. I check before each project and before the build, and pass child monitors into refreshLocal and build, which probably honour cancellation themselves as well. The signal is OperationCanceledException, the platform's usual one. It is unchecked, and the method already declares Exception, so nothing changes in the signature for existing callers.

Take a workspace with three projects, one of them closed. Today refreshLocal runs twice with a null monitor and then the build runs with null. With a monitor, the 10 refresh units are divided by three, the closed project still consumes its share without being refreshed, and the two open ones are announced by name. If the user cancels while the first open project is being refreshed, the run ends with OperationCanceledException at the latest before the next project, and no build starts. Through the one-argument call the same workspace still gets two refreshes and one build.

An empty workspace is also fine: the loop does not run, and the build takes its units from the parent, because the share set aside for refreshing counts as used once the next child is requested. The project array is read once, just as the loop reads it today.

A test should pin down four things. A monitor cancelled beforehand makes the call throw and leaves the model's output location as it was. A monitor cancelled during generation still ends with that location restored and the projects imported. An uncancelled monitor sees the stage names in order. Finally, the call without a monitor completes as before. The wizard still has to be switched to the new form separately before its users see any of this.

@@ -25,6 +25,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Facade used to execute the code generation actions.
@@ -53,9 +56,28 @@
         generatedProjectImportAction = new GeneratedProjectImportAction();
     }
 
+    /**
+     * Runs the generation without progress reporting or cancellation.
+     */
     public void codeGeneration(DkDataModel dataModel) throws Exception {
+        codeGeneration(dataModel, null);
+    }
+
+    /**
+     * Runs the generation and reports each stage to the monitor, which may be null. The caller
+     * remains responsible for calling done() on it.
+     * 
+     * Cancellation raises an OperationCanceledException. It is honoured only before the model is
+     * touched and after the generated projects are in place, so a cancel requested in between
+     * takes effect once the model's paths are restored.
+     */
+    public void codeGeneration(DkDataModel dataModel, IProgressMonitor monitor) throws Exception {
+        SubMonitor progress = SubMonitor.convert(monitor, "Generating code", 100);
+        progress.subTask("Waiting for code templates");
     	//make sure JetEmittersSyncJob be completed.
     	JetEmittersSyncJob.waitForCompletion();
+        progress.worked(10);
+        checkCanceled(progress);
 	
 	/**
          * When set, this environment variable designates the working directory
@@ -119,7 +141,9 @@
         // Config file generation is added whatever the model's flags are.
         configFileGenerationAction.execute(dataModel, codeGenerate,
                 codeGenerateAdapter);
+        progress.subTask("Generating files");
         codeGenerate.notifyOperations();
+        progress.worked(40);
 
 	if( !dataModel.isFirstTimeCreate() ) {
 	    //copy from the temp build location into the real palette location
@@ -136,16 +160,31 @@
 	    String newPath = FilePathGenerator.createGeneratedEcorePath(dataModel, origOutputLocation);
 	    dataModel.setResourceEcorePath(newPath);
 	}
+        progress.subTask("Importing projects");
         ImportProjectsOperation importOpertaion = new ImportProjectsOperation(dataModel);
         importOpertaion.update();
         codeGenerateAdapter.modelProjectGenerate(dataModel);
+        progress.worked(20);
         // Closed projects are skipped because refreshLocal needs an accessible project. A
         // full-depth refresh lets the build see files written straight to disk.
-        for (final IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+        final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        SubMonitor refreshProgress = progress.newChild(10).setWorkRemaining(projects.length);
+        for (final IProject p : projects) {
+	    checkCanceled(progress);
+	    SubMonitor projectProgress = refreshProgress.newChild(1);
 	    if (p.isAccessible()) {
- 		p.refreshLocal(IResource.DEPTH_INFINITE, null);
+ 		projectProgress.subTask("Refreshing " + p.getName());
+ 		p.refreshLocal(IResource.DEPTH_INFINITE, projectProgress);
 	    }
 	}
-	ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+	checkCanceled(progress);
+	progress.subTask("Building workspace");
+	ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, progress.newChild(20));
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 }
